When a user switches reporting period and any item in the navigation path is missing from the new period, the whole path collapses to just the current item. One missing ancestor costs every level, including those directly above the current item that do exist there. Keep the levels between the missing item and the current one, so users can still navigate upwards after switching.

The loop in refreshTreeContext walks the nodes of the tree context in order and converts each one to its equivalent in the selected period. The first ResourceNotFoundException sends it straight to createMinimalTreeContext, whose own description says it holds just the current node. The comment in that catch block claims the current node was not found, but the variable called currentNode is only the loop's node, so the missing resource may be any ancestor. SelectReportingPeriodAction goes through updateReportingPeriod when a user picks a period, so this probably shows up as a navigation path that suddenly shrinks to one entry.

Take a path of Root, Region, Entity, Control with Control as the current node, and a period in which only Region is missing. Today Root converts, Region throws, and the result is Control alone, although Entity was never tried. With the new behaviour Region's failure discards Root, the loop goes on, and the result is Entity, Control. If Root is the missing one, the result is Region, Entity, Control instead of Control alone.

I could simply skip the missing node and keep Root as well, but that would place Entity directly beneath Root, a relationship the period does not contain. Each conversion is also handed the nodes before it, so a gap would probably leak into whatever is built from them. Keeping only the unbroken run that ends at the current node avoids that, and the present fallback is already the shortest such run. I start a fresh list rather than clearing the old one, because I have not checked whether converted nodes hold on to the list they were given.

Dropping what came before is only safe while the current node is still ahead. So a small helper compares the failing index with the position of the current node, and when the failure is at or after that position, the existing fallback runs as it does now. If the current node is not in the list, indexOf gives -1, no index is below that, and the fallback runs too. I look the position up only after a failure, so a switch where everything is found does no additional work. The cost is that nodes after a missing ancestor are now looked up as well, and an error other than not-found on one of them surfaces where the early fallback would have skipped it. That matches how such an error already behaves when no ancestor is missing, since this catch handles only ResourceNotFoundException.

A test should pin down the Region case and the Root case, and also two missing ancestors, where only the nodes after the later one survive. It should check that the node following a missing one is converted against an empty list, not one still holding Root. It should also cover a missing current node, which must still reach createMinimalTreeContext, and a path where everything exists, which must keep all its nodes in order.

@@ -260,13 +260,14 @@
         List newNodes = new ArrayList();
         
         // Replace each node of the TreeContext with its equivalent in the reporting period.  
-        // If a resource doesn't exist in the reporting period, only the current node is kept.
+        // If an ancestor of the current node doesn't exist in the reporting period, only the nodes
+        // after it are kept, so that the remaining path has no gaps.
         TreeNode newNode;
         int size = nodes.size();
         TreeNode currentNode;
         
-        // Nodes are converted in order, and each conversion receives the nodes already converted
-        // before it.
+        // Nodes are converted in order, and each conversion receives the nodes converted before it
+        // that are still kept.
         for (int i = 0; i < size; i++)
         {
             currentNode = (TreeNode) nodes.get(i);
@@ -278,7 +279,15 @@
                         labelId, request);
             }
             catch (ResourceNotFoundException rnfe)
-            {// The current node is not found in the reporting period, so re-create TreeContext  
+            {
+                // A missing ancestor cuts the path, so start again from the node below it.
+                if (isBeforeCurrentNode(treeContext, nodes, i))
+                {
+                    newNodes = new ArrayList();
+                    continue;
+                }
+
+                // There is no path left to the current node, so re-create TreeContext
                 TreeContext newTreeContext = 
                     createMinimalTreeContext(treeContext, labelId, request);
                 HttpContext.setTreeContext(newTreeContext, request);
@@ -337,6 +346,23 @@
     }
     
     /**
+     * Tell whether a node comes before the current node of the TreeContext.
+     * 
+     * @param treeContext
+     * @param nodes The nodes of the TreeContext, in order.
+     * @param index The position of the node to check.
+     * @return true if the current node comes later in the list; false if the node is the
+     *         current node or follows it, or if the current node is not in the list.
+     * @throws OpenpagesException 
+     */
+    private static boolean isBeforeCurrentNode(TreeContext treeContext, List nodes, int index)
+    throws OpenpagesException
+    {
+        int currentIndex = nodes.indexOf(treeContext.getCurrentTreeNode());
+        return index < currentIndex;
+    }
+
+    /**
      * Create a minimal TreeContext object containing just the current node for the labelId.
      * 
      * @param currentTreeContext
